setStatusBarColor always shows white status bar icons, whatever color it is given, so on a white or pale color the clock and battery cannot be read. Both setStatusBarColor and resetStatusBarColor also overwrite every other system UI flag on the decor view, which undoes layout flags that a screen has set for itself. The icons should stay legible on whichever color is passed, and colors on which white icons already read well should keep them. Both functions should leave unrelated system UI flags alone. Their signatures and the results of isDarkColor must not change.

setStatusBarColor resolves colorResId, assigns the result to statusBarColor and then sets decorView.systemUiVisibility to 0. Zero means the light status bar flag is off, so the platform draws white icons. Nothing in the function looks at the color it has just applied. It is therefore only correct for callers that pass a fairly dark color, and its signature does not say so.

The same assignment has a second effect, which the comment beside it admits: zero clears every system UI flag, not only the one for the icons. resetStatusBarColor has the same fault in another form, because it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. A screen that lays its content out behind the status bar through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN loses that layout as soon as either function runs. Both functions really want to change a single bit.

The obvious tool for choosing the icons is isDarkColor, but I don't think its answer fits this question. It compares HLS lightness with 0.4, and that lightness is the mean of the largest and smallest channel, so it treats all hues alike. Pure blue has a lightness of 0.5 and counts as not dark, yet white reads very well on it and black does not. If the icons followed isDarkColor, a bar in pure blue would switch from good white icons to poor dark ones. Changing the threshold would alter results that other callers probably rely on, so I leave that function's code alone and only add a pointer to its KDoc.

What matters is the contrast between the icons and the bar, so I compute that directly. contrastWithWhite uses the WCAG definition: each sRGB channel is converted to linear light, the three are weighted into a relative luminance, and the ratio for white is 1.05 divided by the luminance plus 0.05. The result runs from 1 for white itself to 21 for black. Color.luminance could supply the middle step, but it needs API 24, whereas the Activity.getColor call already used here needs only API 23. A few lines of arithmetic avoid raising that requirement.

There are two sensible rules for the decision. One picks whichever of black and white contrasts more, and the other keeps white until it stops being legible. I take the second, with a minimum ratio of 3, which is the WCAG minimum for graphical objects. White is what every caller of setStatusBarColor gets today, so this rule changes the icons only where they are hard to see. Pure red shows the difference: white has a ratio of about 4.0 on it and black about 5.3, so the first rule would change a bar that is already readable. At the boundary the luminance is 0.30, where black has a ratio of about 7, so the dark icons are always clearly legible once they take over.

Take a resource that resolves to opaque white. At present the bar turns white and the flags become 0, which gives white icons on white. With the new rule the luminance is 1, the ratio is 1, and the light status bar flag is set, so the icons are dark. For pure blue the luminance is 0.0722 and the ratio is about 8.6, so the icons stay white as they are now.

For the flags, suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400, and the color is black. Today setStatusBarColor leaves 0, and a following resetStatusBarColor leaves 0x2000, the light status bar flag alone. With the new code the first call leaves 0x400 and the second leaves 0x2400. I get there by masking out the light status bar bit from the current value and putting it back only when dark icons are needed. Clearing it first matters, because a dark color applied after a pale one must return to white icons.

Both public functions then do the same thing with a different color, so they share one private Window extension, applyStatusBarColor. resetStatusBarColor passes Color.WHITE and gets dark icons from the general rule, which matches what it hard-codes today. Neither signature changes, so existing calls still compile.

Alpha is ignored, as the channel-based lightness in isDarkColor also ignores it. Fully transparent black, the usual transparent color, therefore counts as black and keeps white icons, as now. A translucent white counts as white and gets dark icons, which is a guess, because the content behind the bar decides what is really seen. The window doesn't offer that content cheaply, so the color's own channels are the reasonable basis.

One consequence for callers needs checking. A screen could depend, perhaps by accident, on these functions clearing a fullscreen or hide-navigation flag. Such a screen would now keep the flag and would have to clear it itself. I think that is the right division of work, since a function named for the status bar color should not end another mode, but a search for code that sets systemUiVisibility is worthwhile.

Tests should pin down the icon flag for white, black, pure blue and pure red through setStatusBarColor, plus one gray on each side of the limit. Gray 128 has a ratio of about 3.9 and keeps white icons, while gray 153 has about 2.8 and gets dark ones. Another test should start with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, apply white, then black, then call resetStatusBarColor, and check after each step that the layout flag survives and that the light status bar flag is on, off and on again.

@@ -1,7 +1,7 @@
 /*
  * Small, independent UI helpers: a lightness test for a packed color, a count of the top task's
- * activities, status bar color and icon switching, and an asynchronous conversion of an amount
- * into USD over Retrofit.
+ * activities, status bar coloring with icons that stay legible on the color, and an asynchronous
+ * conversion of an amount into USD over Retrofit.
  */
 package zaltavik.ui
 
@@ -10,17 +10,25 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import app.api.ApiService
 import app.api.PriceTransformCallback
 import app.api.RetrofitUtil
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+
+/** Lowest contrast ratio at which white status bar icons are kept; WCAG asks 3:1 of graphics. */
+private const val MIN_ICON_CONTRAST = 3f
 
 /**
  * Returns true when the HLS lightness is below 0.4; hue and saturation do not change the result.
  * Lightness is the mean of the largest and smallest channel in 0..1. Example: gray 80,80,80 gives
  * about 0.31, so true, while pure red gives 0.5, so false.
+ *
+ * This does not tell whether white is legible on the color, since lightness treats all hues alike;
+ * see [contrastWithWhite] for that.
  */
 fun isDarkColor(color: Int): Boolean {
     val r = Color.red(color) / 255f
@@ -62,6 +70,23 @@
     return hls[2] < 0.4f
 }
 
+/** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+private fun linearChannel(channel: Int): Float {
+    val c = channel / 255f
+    return if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
+}
+
+/**
+ * Returns the WCAG contrast ratio of white against the color, from 1 for white itself to 21 for
+ * black. Alpha is ignored.
+ */
+private fun contrastWithWhite(color: Int): Float {
+    val luminance = 0.2126f * linearChannel(Color.red(color)) +
+        0.7152f * linearChannel(Color.green(color)) +
+        0.0722f * linearChannel(Color.blue(color))
+    return 1.05f / (luminance + 0.05f)
+}
+
 fun Context.hasMultipleActivities(): Boolean {
     // A service that is not an ActivityManager counts as having several activities.
     if (this.getSystemService(Context.ACTIVITY_SERVICE) !is ActivityManager) return true
@@ -71,19 +96,30 @@
     return runningTasks[0].numActivities > 1
 }
 
-fun setStatusBarColor(activity: Activity, colorResId: Int) {
-    with(activity.window) {
-        statusBarColor = activity.getColor(colorResId)
-        // Zero clears every system UI flag on the decor view, not only the light status bar flag.
-        decorView.systemUiVisibility = 0 // 使用白色图标
+/**
+ * Sets the status bar color and the icons that go with it. White icons are kept as long as they
+ * reach [MIN_ICON_CONTRAST] on the color; otherwise dark ones are used. Only the light status bar
+ * flag changes, and every other system UI flag on the decor view is preserved.
+ */
+private fun Window.applyStatusBarColor(color: Int) {
+    statusBarColor = color
+    val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // Android M+
+    val otherFlags = decorView.systemUiVisibility and lightBarFlag.inv()
+    decorView.systemUiVisibility = if (contrastWithWhite(color) >= MIN_ICON_CONTRAST) {
+        otherFlags // 使用白色图标
+    } else {
+        otherFlags or lightBarFlag // 使用黑色图标
     }
 }
 
+/** Colors the status bar with the given color resource and keeps its icons legible. */
+fun setStatusBarColor(activity: Activity, colorResId: Int) {
+    activity.window.applyStatusBarColor(activity.getColor(colorResId))
+}
+
+/** Returns the status bar to white, which gives it dark icons. */
 fun resetStatusBarColor(activity: Activity) {
-    with(activity.window) {
-        statusBarColor = Color.WHITE
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // Android M+ 使用黑色图标
-    }
+    activity.window.applyStatusBarColor(Color.WHITE)
 }
 
 fun fetchCurrencyRate(amount: Double, callback: (Double) -> Unit, sourceCurrency: String) {
